The settings screen tests leave gaps around the system type and the app reset. Cancelling a reset is only shown to keep the stored engine; nothing checks the route, the speed-lock password or the selected type, or that no type picker appears. After a confirmed reset only one of the two type boxes is checked, and the picker's choice is never read back on a fresh settings screen. Switching type through the label text is judged by the boxes alone. Please cover these cases so a partial reset or a half-applied type change fails a test. Keep every existing check.

The two tests here that deal with the system type look at it in slightly different ways each time. After the Explorer box is clicked, the first test reads both the stored type and the boxes. After the WIU label is clicked, it reads only the boxes. After a confirmed reset, the other test reads the stored type and the WIU box, but not the Explorer box, although its comment says that no box is checked. The type and the two boxes are one fact for the user, so I want them checked as one.

The label click is the clearest gap. By then the test has stored "t1" as the track key while Explorer is selected, and the label click is a real change of type. If the label's handler only flipped the boxes, wiu.isChecked() would be true and explorer.isChecked() false, and the present test would pass with the stored type still EXPLORER_TIU. With the new lines the same behaviour fails on the type comparison. A handler that sets the type but skips the clearing would also pass today; now the leftover "t1" fails assertNull.

To compare the type after the switch back I need its value, and the file has no constant for the WIU type in the places I touch. I prefer not to guess a constant's name. The screen opens with the WIU box checked, so reading DcsSystemType.getSelectedType() before the Explorer click gives me the right value. It also states what the step is about: the label returns to the type the screen started with.

The cancelled reset has the same kind of weakness. One engine, one route and the password "9" are stored, the negative button is pressed, and then only the engine count of 1 is asserted. Suppose the settings were wiped before the dialog is answered: the engine count is still 1 and the step passes. With the new lines the password comparison expects "9", gets null and fails right there. The route gets a check at the same point, which also makes the later assertTrue(db.getAllRoutes().isEmpty()) mean more, because the test now shows that a route was there to delete.

A cancelled reset should also leave the type alone and ask for nothing. I therefore record the type before the reset and compare it, with both boxes, after the cancel. For the picker I check that the latest alert dialog is no longer showing. If a picker had opened, it would be the latest dialog and would be showing; if not, the latest one is the confirmation that the negative button has closed. The helper calls AppRunner.idle(0) before returning, as the present code does after each button, so the dismissal should have been handled by then.

For the shared check I add assertShowsType, which takes the expected type and a screen. It compares the stored type, then derives the boxes: EXPLORER_TIU expects only Explorer, UNKNOWN expects neither, anything else expects only WIU. For UNKNOWN that means both boxes must be unchecked, so an Explorer box left checked after a reset, which passes today, fails. I considered passing two booleans for the boxes, but then each call could contradict the type beside it. Deriving them keeps the rule in one place.

The helper takes an Activity and not an AppSettingsActivity. It only needs findViewById, and it has to accept the result of AppRunner.start as well as the screen from settings(). I have not confirmed the exact return type of start, which is probably the activity class passed in or plain Activity; the wider parameter accepts either without a cast. That is the only reason for the new import.

The two reset attempts repeat the same three steps and differ only in the button, so answerReset takes the button as an argument. I keep the cancel and the confirm in one test and do not split them, because the present sequence also shows that a reset can still be confirmed on a screen where it was cancelled before. Splitting would lose that.

After the picker, item 0 selects Explorer and the present test reads this on the screen that showed the picker. A picker that updated its own screen without storing the choice properly could still look right there. Starting a fresh settings screen and checking it for EXPLORER_TIU closes that, in the same way the first test already does after a box click. I leave the other picker items alone, since their order is not something these lines establish.

Nothing in the app changes, and no existing check is weakened: each replaced assertion is contained in the shared one, which asks for more. The engine count, the empty stores after a confirmed reset, the null password and the picker that can't be cancelled all stay. The new checks describe behaviour that the existing comments already claim, so I expect them to hold, but they still have to be run against the real screen. If one fails, that is a finding about the screen and no reason to soften the check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +47,25 @@
         return (AppSettingsActivity) AppRunner.followNext();
     }
 
+    /**
+     * Checks the stored system type together with both boxes of a settings screen: UNKNOWN checks
+     * no box, EXPLORER_TIU only the Explorer box and any other type only the WIU box.
+     */
+    private static void assertShowsType(DcsSystemType type, Activity screen) {
+        assertEquals(type, DcsSystemType.getSelectedType());
+        boolean explorer = type == DcsSystemType.EXPLORER_TIU;
+        boolean wiu = !explorer && type != DcsSystemType.UNKNOWN;
+        assertEquals(explorer, ((CheckBox) screen.findViewById(R.id.dcs_explorer_checkbox)).isChecked());
+        assertEquals(wiu, ((CheckBox) screen.findViewById(R.id.dcs_wiu_checkbox)).isChecked());
+    }
+
+    /** Clicks the reset entry and presses the given button of the dialog that it opens. */
+    private static void answerReset(AppSettingsActivity settings, int button) {
+        settings.findViewById(R.id.app_reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRunner.idle(0);
+    }
+
     @Test
     public void changeSystemTypeClearsControlSelections() {
         AppSettingsActivity settings = settings();
@@ -58,7 +78,8 @@
         CheckBox wiu = settings.findViewById(R.id.dcs_wiu_checkbox);
         CheckBox explorer = settings.findViewById(R.id.dcs_explorer_checkbox);
         // The screen opens with the WIU box checked, so the Explorer click below is a real type
-        // change.
+        // change. The type selected now is kept to compare with after the switch back.
+        DcsSystemType wiuType = DcsSystemType.getSelectedType();
         assertTrue(wiu.isChecked());
         explorer.performClick();
         // The selected type changes as soon as the box is clicked, with no save step.
@@ -75,12 +96,13 @@
         assertEquals("t1", sh.getLastSelectedTrackKey());
         // A second settings screen, started fresh, also shows Explorer checked, so the choice is
         // read back from stored state and not only held on the first screen's views.
-        assertTrue(((CheckBox) AppRunner.start(AppSettingsActivity.class)
-                .findViewById(R.id.dcs_explorer_checkbox)).isChecked());
-        // Clicking the WIU label text, not its box, also switches the type back.
+        assertShowsType(DcsSystemType.EXPLORER_TIU, AppRunner.start(AppSettingsActivity.class));
+        // Clicking the WIU label text, not its box, also switches the type back. It is a type
+        // change like the first one: the track key stored above goes and the password stays.
         settings.findViewById(R.id.dcs_wiu_textview).performClick();
-        assertTrue(wiu.isChecked());
-        assertFalse(explorer.isChecked());
+        assertShowsType(wiuType, settings);
+        assertNull(sh.getLastSelectedTrackKey());
+        assertEquals("9", sh.getSpeedLockPassword());
     }
 
     @Test
@@ -92,28 +114,30 @@
         db.addEngine(new Engine(3));
         db.addRoute(new TrackRoute());
         MainApplication.getSettingsHelper().setSpeedLockPassword("9");
-        settings.findViewById(R.id.app_reset).performClick();
-        // The negative button cancels: the engine is still there afterwards, so nothing is deleted
-        // until the reset is confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRunner.idle(0);
+        DcsSystemType typeBefore = DcsSystemType.getSelectedType();
+        // The negative button cancels: the engine, the route, the password and the selected type
+        // are still there afterwards, so nothing is deleted until the reset is confirmed.
+        answerReset(settings, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, db.getAllEngines().size());
-        settings.findViewById(R.id.app_reset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(0);
+        assertFalse(db.getAllRoutes().isEmpty());
+        assertEquals("9", MainApplication.getSettingsHelper().getSpeedLockPassword());
+        assertShowsType(typeBefore, settings);
+        // A cancelled reset asks for no type: the latest dialog is the closed confirmation.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerReset(settings, AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.getAllEngines().isEmpty());
         assertTrue(db.getAllRoutes().isEmpty());
         assertNull(MainApplication.getSettingsHelper().getSpeedLockPassword());
         // After the reset no type is selected and no box is checked.
-        assertEquals(DcsSystemType.UNKNOWN, DcsSystemType.getSelectedType());
-        assertFalse(((CheckBox) settings.findViewById(R.id.dcs_wiu_checkbox)).isChecked());
+        assertShowsType(DcsSystemType.UNKNOWN, settings);
         // The reset leaves a type picker open that can't be cancelled, so a type has to be chosen;
         // item 0 selects Explorer and checks its box.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(picker).isCancelable());
         shadowOf(picker).clickOnItem(0);
-        assertEquals(DcsSystemType.EXPLORER_TIU, DcsSystemType.getSelectedType());
-        assertTrue(((CheckBox) settings.findViewById(R.id.dcs_explorer_checkbox)).isChecked());
+        assertShowsType(DcsSystemType.EXPLORER_TIU, settings);
+        // A settings screen started fresh shows the type chosen in the picker as well.
+        assertShowsType(DcsSystemType.EXPLORER_TIU, AppRunner.start(AppSettingsActivity.class));
     }
 
     @Test
